The button panel texture is stretched as one piece across the whole panel, so the rounded or bevelled ends get smeared. On the title menu the 128-texel-wide art is pulled out to 320 units while squeezed to 36 units tall. The constructor takes the texture width and height but never uses them. Panels should keep their ends at the art's natural proportions and stretch only the middle. Each state band should also sample only its own rows, so filtering cannot pull in the band next to it. A way to set the end width for other art would help.

Today Draw makes one nnGraph.DrawRectTex call per button. The rectangle runs from mPosX minus half of GetWidth to mPosX plus half, and from mPosY minus half of mPanelHeight to mPosY plus half. The texture coordinates are u 0 to 1 and v from _Band*0.25 to _Band*0.25+0.25. So whatever sits in one quarter of the texture is scaled independently on both axes to fit the panel. The panel width comes from the text width plus mPanelHeight, clamped by mPanelMin and mPanelMax. That means it varies from button to button and usually bears no relation to the texture's own width.

The constructor receives TexW and TexH but only passes TexID on to nnGraph.LoadTexture. The two sizes are simply dropped. Nothing in the class knows how many texels a band has, which is why nothing can preserve proportions. That is the root of the problem.

Take the title menu as a concrete case. It builds the button with a 128 by 256 texture, mPanelMin and mPanelMax both set to 320, and mPanelHeight set to 36. One band is 128 by 64 texels. Stretched to 320 by 36, each texel becomes 2.5 units wide but only 0.5625 units tall, a distortion of about 4.4 to 1. The curved or bevelled ends of the art are the parts that show this most.

GetWidth already points to the intended layout. It adds mPanelHeight to the text width, which leaves room for two end caps of half the panel height each, one on either side of the text. That matches an end cap whose width is half the band's height. I will make that the default cap: half the band height in texels. For this texture that is 32 texels, so u runs from 0 to 0.25 for the left cap and from 0.75 to 1 for the right.

On screen the cap width has to keep the cap's texel aspect, which is mPanelHeight times cap texels over band texels. For the title menu that is 36 * 32 / 64 = 18. The new drawing then makes three rectangles. The left cap runs from -160 to -142 with u from 0 to 0.25. The middle runs from -142 to 142 with u from 0.25 to 0.75. The right cap runs from 142 to 160 with u from 0.75 to 1. Only the middle stretches, and it is usually plain fill, so stretching it is harmless. With the default cap, two caps on screen add up exactly to the mPanelHeight that GetWidth adds. GetWidth therefore stays as it is, and so do Hit and every caller's layout.

The other way the current code suggests would be to keep a single rectangle and choose its width from the texture's aspect. That would make buttons the wrong size, break the fixed 320 width the title menu asks for, and change hit areas. Three-slicing keeps the geometry identical and fixes only the look. A full nine-slice is not needed, because the panel height is fixed and the band is always drawn at its full height. Only the horizontal axis needs protecting.

Other art may have wider or narrower ends, so the cap width in texels should be settable. I will add a setter, SetPanelCap, next to the other Set* methods. It takes a width in texels; a negative value, which is the default, means half the band height. Zero turns slicing off and draws the band as one stretched rectangle, as today, for anyone who wants the old look. The cap is clamped to half the texture width, so the two caps can never overlap in texture space. At exactly half, the middle has zero u width, which is harmless.

The second flaw shows up once the band edges are looked at. Band v ranges meet exactly at 0.25, 0.5 and 0.75. Under linear filtering, which is probably what nnGraph.LoadTexture sets up, sampling exactly on a band's edge row blends in half a texel of the adjacent band. A pressed panel can then show a thin line of the normal or disabled art at its top or bottom. The u edges at 0 and 1 have the same problem, depending on the wrap mode.

For that I need the texel size, which again comes from TexW and TexH. I will inset v by half a texel at both ends of the band and u by half a texel at the outer edges of the caps. For the 256-texel-tall texture, band 0 becomes v 0.00195 to 0.248 instead of 0 to 0.25, and the outer u becomes 0.0039 and 0.9961. The inner cap boundaries at _CapU and 1-_CapU are not inset, because both sides of them belong to the same band row and blending across them is what we want.

Storing the sizes needs a guard against zero, because they now appear as divisors. I will clamp each to at least 1 when storing. A texture size of zero is meaningless anyway, and the clamp keeps the half-texel maths and the cap ratio finite. No current caller passes zero, so this changes nothing for them.

There is one edge case in the geometry. With a small mPanelMax, or a cap set wider than its default, the panel can be narrower than two screen caps. In that case I will shrink each cap to half the panel width and draw no middle. The ends get squeezed rather than overlapping, and the middle rectangle is drawn only when its right edge lies beyond its left edge.

I will put this in a private DrawPanel helper. It takes the rectangle and the band, and Draw calls it where it called DrawRectTex directly. The band selection, the white colour set before the panel, the text drawing and the final colour reset all stay where they are. The comment about band 2 covering v 0.5 to 0.75 becomes untrue with the inset, so it has to say that half a texel is kept clear at each edge. The class comment should also say that the panel is drawn in three slices.

Two small helpers, GetCapTexel and GetCapWidth, keep DrawPanel readable. They sit next to GetWidth because they are part of the same panel geometry. GetCapWidth returns zero when the cap texel count is zero, which selects the single-rectangle path.

A test should check the default case against the numbers above. With a 128 by 256 texture and mPanelHeight 36, GetCapTexel gives 32 and GetCapWidth gives 18. A 320-wide panel then produces three DrawRectTex calls at -160/-142, -142/142 and 142/160, with v inset by 0.5/256. It should also check that SetPanelCap(0) gives one call covering the full panel, and that a 20-wide panel at height 36 gives two cap calls of 10 units each and no middle. Hit results must not change for any of these.

@@ -4,8 +4,9 @@
  * over the same button moves it to mode 2 with sound and optional vibration, and release elsewhere
  * or a lost touch returns it to 0. Mode 2 counts FLASH_TIME frames and then becomes 3, where it
  * stays until the caller resets it through SetMode or SetAllMode. While any button is in mode 2 or
- * 3, no other button reacts to touches. Draw picks a quarter of the panel texture by state and
- * centres the text on it.
+ * 3, no other button reacts to touches. Draw picks a quarter of the panel texture by state, draws
+ * it in three slices so the end caps keep the texture's proportions while only the middle stretches,
+ * and centres the text on it.
  */
 package jp.Drarotix.Lib;
 
@@ -35,6 +36,12 @@
 
 	private ArrayList<Item>		mItem = new ArrayList<Item>();
 	private int					mTex;
+	private int					mTexW, mTexH;			// テクスチャサイズ（テクセル）
+	/**
+	 * Width in texels of each end cap of the panel texture. A negative value means half the band
+	 * height; zero draws the band as a single stretched rectangle.
+	 */
+	private float				mCapTexel = -1;
 	private nnFont				mFont;
 	private SoundPool			mSound;
 	private int					mSoundID;
@@ -56,6 +63,9 @@
 	public nnButton( Context context, GL10 gl, int TexID, int TexW, int TexH, nnFont Font, SoundPool Sound, int SoundID, nnVibration Vibration, int VibrationTime ){
 		mGL = gl;
 		mTex = nnGraph.LoadTexture( context, gl, TexID );
+		// Kept for texel-exact slicing; never below 1 as they are used as divisors.
+		mTexW = Math.max( 1, TexW );
+		mTexH = Math.max( 1, TexH );
 		mFont = Font;
 		mSound = Sound;
 		mSoundID = SoundID;
@@ -67,6 +77,7 @@
 	public void SetPanelMinMax( float Min, float Max ){	mPanelMin = Min;	mPanelMax = Max;	}
 	public void SetPanelHeight( float Height ){	mPanelHeight = Height;	}
 	public void SetTuchHeight( float Height ){	mTuchHeight = Height;	}
+	public void SetPanelCap( float CapTexel ){	mCapTexel = CapTexel;	}
 
 	// ボタン追加
 	public void Add( int ID, float x, float y, String Text ){
@@ -91,6 +102,21 @@
 		// defaults.
 		float _w = mFont.GetStrWidth( _Item.mText, 1.0f ) + mPanelHeight;
 		return( Math.max( mPanelMin, Math.min( mPanelMax, _w ) ) );
+	}
+
+	// 端の幅（テクセル）
+	private float GetCapTexel(){
+		float _Band = mTexH*0.25f;
+		float _Cap = ( mCapTexel < 0 ) ? _Band*0.5f : mCapTexel;
+		// The two caps cannot take more than the whole texture width between them.
+		return( Math.min( _Cap, mTexW*0.5f ) );
+	}
+
+	// 端の幅（画面）
+	private float GetCapWidth(){
+		// Keeps the cap's texel aspect: with the default cap two caps add up to mPanelHeight, the
+		// same room GetWidth leaves beside the text.
+		return( mPanelHeight*GetCapTexel()/(mTexH*0.25f) );
 	}
 
 	// 当たり判定
@@ -153,6 +179,29 @@
 		}
 	}
 
+	// パネル描画（左端・中央・右端の3分割）
+	private void DrawPanel( GL10 gl, float x0, float y0, float x1, float y1, int Band ){
+		// Half a texel is kept clear at the band's top and bottom and at the outer edges, so linear
+		// filtering never samples the neighbouring band or wraps round.
+		float _du = 0.5f/mTexW;
+		float _dv = 0.5f/mTexH;
+		float _v0 = Band*0.25f + _dv;
+		float _v1 = Band*0.25f + 0.25f - _dv;
+		float _Cap = GetCapWidth();
+		if( _Cap <= 0.0f ){
+			nnGraph.DrawRectTex( gl, mTex, x0, y0, x1, y1, _du, _v0, 1.0f-_du, _v1 );
+			return;
+		}
+		float _CapU = GetCapTexel()/mTexW;
+		// A panel narrower than both caps gets each cap squeezed to half its width and no middle.
+		if( _Cap*2.0f > x1-x0 )		_Cap = (x1-x0)*0.5f;
+		nnGraph.DrawRectTex( gl, mTex, x0, y0, x0+_Cap, y1, _du, _v0, _CapU, _v1 );
+		if( x1-_Cap > x0+_Cap ){
+			nnGraph.DrawRectTex( gl, mTex, x0+_Cap, y0, x1-_Cap, y1, _CapU, _v0, 1.0f-_CapU, _v1 );
+		}
+		nnGraph.DrawRectTex( gl, mTex, x1-_Cap, y0, x1, y1, 1.0f-_CapU, _v0, 1.0f-_du, _v1 );
+	}
+
 	// 描画
 	public void Draw( GL10 gl ){
 		gl.glEnable( GL10.GL_BLEND );
@@ -163,12 +212,12 @@
 			// to 7 plain.
 			if( _Item.mMode >= 2 && (_Item.mTimer & 4) == 0 )	_Band = 1;
 			// Disabled wins over the other states; each band is a quarter of the texture height,
-			// so band 2 uses v 0.5 to 0.75.
+			// so band 2 uses v 0.5 to 0.75, less half a texel at each edge.
 			if( (_Item.mFlag & 1) != 0 )					_Band = 2;
 			float _w = GetWidth( _Item )*0.5f;
 			float _h = mPanelHeight*0.5f;
 			gl.glColor4f( 1.0f, 1.0f, 1.0f, 1.0f );
-			nnGraph.DrawRectTex( gl, mTex, _Item.mPosX-_w, _Item.mPosY-_h, _Item.mPosX+_w, _Item.mPosY+_h, 0.0f, _Band*0.25f, 1.0f, _Band*0.25f+0.25f );
+			DrawPanel( gl, _Item.mPosX-_w, _Item.mPosY-_h, _Item.mPosX+_w, _Item.mPosY+_h, _Band );
 			gl.glColor4f( mTextRGBA.r, mTextRGBA.g, mTextRGBA.b, mTextRGBA.a );
 			// Text is centred horizontally on the panel.
 			mFont.DrawStr( _Item.mText, _Item.mPosX-mFont.GetStrWidth( _Item.mText, 1.0f )*0.5f, _Item.mPosY, 1.0f );
